An object that holds a to-be-signed certificate body can only be encoded from its individual fields when a system property is present and reads as false. With the property unset, someone who changes the serial number or the subject still gets the held sequence back, and nothing says the change was ignored. The property also applies to the whole process, which is too broad for code that wants this for one certificate. Let callers ask for the field-based encoding on a single object, whatever the property says. Objects that do not ask must encode as they do today.

The class has two possible results from toASN1Primitive: the sequence held in fallbackSequence, or a DER sequence rebuilt from the individual fields. The choice rests entirely on the org.bouncycastle.x509.allow_non-der_tbscert property. The rebuild runs only if SystemProperty.get returns something other than null and SystemProperty.getBoolean returns false. In every other case, including the ordinary one where nobody has set the property, the method returns fallbackSequence.

That is awkward because the fields are public and can be assigned. Someone can put a new value in serialNumber, encode the object, and get the old body with no sign that the assignment had no effect. The one remedy is a setting that reads as process-wide and whose name is about tolerating non-DER input, not about building from fields. Turning it on for one certificate would probably alter how every other one of these objects in the process is encoded.

I want the request to live on the object, so I am adding a public boolean, rebuildFromFields, next to the other public fields. It fits how the class is already used: state is assigned directly and read when toASN1Primitive runs. A separate public method returning the rebuilt sequence would be the other obvious route, but anything that takes the object as an ASN1Object and asks it for its primitive would still receive the held sequence. With a flag, the object gives the chosen form through the method that such code probably already calls.

I considered rebuilding automatically when a field differs from the held sequence. That would need the fields compared with the held contents, and it would change results for callers who never asked. I also ruled out clearing fallbackSequence as a signal, since today a null there is simply returned when the property does not select a rebuild. An explicit boolean that defaults to false leaves both of those cases alone.

The decision moves into a small private method, shouldRebuild, which looks at the flag first and then evaluates the same two property calls in the same order. Take an object with a held sequence and a newly assigned serialNumber, and the property unset. Under the present condition get returns null, the test fails and the held sequence comes back. With rebuildFromFields set to true, shouldRebuild returns true at once and the sequence is built from the fields. With the flag left false, get still returns null and the held sequence is still the answer.

The second case worth tracing is the property present and read as true. Today !getBoolean is false, so the held sequence is returned, and an object with the flag clear keeps that result. An object with the flag set is rebuilt, because the specific request outranks the general setting. When the property is present and reads as false, both versions rebuild, and the flag makes no difference.

There is one consequence callers need to know about. A rebuilt body is DER, while the held one may not be, so the bytes can differ even when no field was touched. A signature made over the held bytes may then fail to match. I say so in the comment on the new field. The rebuild also needs the fields to be filled in properly. Which of them tolerate null is a matter for the existing rebuild code, which I am leaving as it is. The header comment currently says the rebuild happens only through the property, so it has to be corrected, and the comment on fallbackSequence should state that it does not follow changes to the other fields.

A test should pin down the default first: property unset, flag clear, and the very same fallbackSequence instance returned even after a field has been reassigned. Then it should set the flag and check that the new serialNumber appears in the result, once with the property unset and once with it reading as true. A last case should keep the flag clear with the property reading as false and confirm that the rebuild still happens. Clearing the flag again on the same object should bring the held sequence back, since the decision is made on each call.

@@ -1,8 +1,9 @@
 /*
  * Produces the ASN.1 form of an X.509 to-be-signed certificate body. It either returns
  * fallbackSequence as held or rebuilds a DER sequence from the individual fields, in the order
- * X.509 defines. The rebuild happens only when the allow_non-der_tbscert system property is
- * present and getBoolean reports false.
+ * X.509 defines. The rebuild happens when rebuildFromFields is set on the object. Otherwise it
+ * happens only when the allow_non-der_tbscert system property is present and getBoolean reports
+ * false.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 
 public final class TbsCertificateBuilder extends ASN1Object {
     /**
-     * Returned as is whenever the rebuild branch is not taken.
+     * Returned as is whenever the rebuild branch is not taken. It does not follow changes made to
+     * the other fields; set rebuildFromFields to have those encoded.
      */
     public ASN1Sequence fallbackSequence;
     public ASN1Integer version;
@@ -36,15 +38,23 @@
     public ASN1BitString issuerUniqueId;
     public ASN1BitString subjectUniqueId;
     public Extensions extensions;
+    /**
+     * Set to true to have this object encoded from its individual fields, whatever the system
+     * property says. It is false by default, which leaves the choice to the property.
+     *
+     * The rebuilt bytes can differ from those of fallbackSequence even if no field was changed,
+     * so a signature made over the held sequence may not match them.
+     */
+    public boolean rebuildFromFields;
 
     @Override // app.core.Asn1Base
     public final ASN1Primitive toASN1Primitive() {
         ASN1Integer version = this.version;
         ASN1Sequence fallbackSequence = this.fallbackSequence;
-        // Example: if the property is unset, or getBoolean reports true, fallbackSequence is
-        // returned; if it reports false, the sequence is rebuilt.
-        if (SystemProperty.get("org.bouncycastle.x509.allow_non-der_tbscert") != null
-                && !SystemProperty.getBoolean("org.bouncycastle.x509.allow_non-der_tbscert")) {
+        // Example: with rebuildFromFields set, the sequence is rebuilt. With it clear,
+        // fallbackSequence is returned if the property is unset or getBoolean reports true; if it
+        // reports false, the sequence is rebuilt.
+        if (shouldRebuild()) {
             ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
             // Version 0 is the default, so it is left out; any other value is added with explicit
             // tag [0].
@@ -88,4 +98,17 @@
         }
         return fallbackSequence;
     }
+
+    /**
+     * Chooses between the held sequence and one rebuilt from the fields. The choice is made anew
+     * on every call, so both the flag and the property can change between two encodings.
+     */
+    private boolean shouldRebuild() {
+        // A request made on this object outranks the process-wide property.
+        if (this.rebuildFromFields) {
+            return true;
+        }
+        return SystemProperty.get("org.bouncycastle.x509.allow_non-der_tbscert") != null
+                && !SystemProperty.getBoolean("org.bouncycastle.x509.allow_non-der_tbscert");
+    }
 }
